Every creature ticked through one wing animator shares a single flapping speed. When one animator drives several chickens or parrots, a grounded bird keeps getting its speed pushed back up by an airborne neighbour, so its wings never settle the way they should. A scene with a mixed flock therefore animates wrongly.

The animator should be able to keep a separate flapping speed for each creature, as an opt-in so existing uses behave exactly as today. There should also be a way to drop a creature's stored speed once it leaves the scene, so the stored state does not keep growing.

Today the tick method advances a chicken's or a parrot's wing flap by calling speed, and speed reads and writes the instance field flapping. The comment inside speed already admits it: every entity ticked through the same instance shares and alters one speed. The amplitude half of the animation does not have this issue, because amplitude takes the entity's own previous flapSpeed and returns a new one, so the state stays on the entity. Only the speed lives on the animator.

The cause is plain from the arithmetic. Suppose chicken A is in the air and chicken B is on the ground, both going through one instance. A's tick starts at 1.0, which is not below 1, so it becomes 0.9. B's tick then decays that to 0.81. On the next round A sees 0.81, which is below 1, resets to 1 and leaves 0.9. B decays to 0.81 again. B stays at 0.81 indefinitely instead of following 0.9, 0.81, 0.729 and on down. Two parrots, or a parrot and a chicken, behave the same way because both branches call the same speed method.

I want an opt-in per-entity mode. The default constructor stays and delegates to a new constructor taking a boolean, with false giving exactly the present shared behaviour. That matters because the scenery code and the mini-entity code construct the animator with no arguments, and one of them ticks two different entities through the same instance. Their output must not change unless they ask for it. Whether that shared speed is intended there I will not decide in this change. The flag lets each caller choose.

For storage I considered the chicken's own flapping field. The existing comment notes that only the chicken keeps the speed in its own field while the parrot uses it directly. So the entity cannot hold the speed for parrots, and I don't want two mechanisms. A map from entity id to Float on the animator covers both kinds evenly. I key it by getId rather than by the entity object, so the map does not keep entity references alive. An id that is not yet stored starts from 1.0F through getOrDefault, which matches the field's initial value. A freshly tracked bird therefore begins exactly as a shared instance does.

speed gains an Entity parameter. It loads the current value either from the map or from flapping, applies the same reset-below-one rule and the same 0.9 decay, and then stores the result back where it came from. In shared mode the field is read and written exactly as before and the map is never touched. In per-entity mode the field is never touched. The two call sites in tick pass the chicken or the parrot along. Nothing else in tick changes: the chicken still copies the returned speed into chicken.flapping, and the parrot still multiplies it by 2 straight into flap. The bat branch never calls speed, so it is unaffected in either mode.

The map would grow with every id ever seen, so I add a public forget(Entity) that removes that entity's entry. In shared mode the map is always empty and forget is harmless. It deliberately does not reset the shared field, because that would change what other entities get today. I am not pruning automatically inside tick, for example on isRemoved, because scenery copies are probably not ordinary level entities and their removal flags may not mean what they mean in a world. Leaving it to the owner is safer. Ids are probably unique within the scene's lifetime, but if a caller reuses one it should call forget first. I say so in the doc comment.

The comments need updating where they become false. The field's javadoc should say the value is the shared speed, used only outside per-entity mode. The comment in speed saying every entity shares one speed now holds only in shared mode. I also extend the class javadoc and the javadoc of speed to mention the per-entity option. The two imports, java.util.HashMap and java.util.Map, go above the net.minecraft block.

With the example above in per-entity mode, A gives 0.9 every airborne tick, and B independently gives 0.9, 0.81, 0.729. In shared mode the sequence stays 0.9, 0.81, 0.9, 0.81 exactly as now.

A test should pin down several things. First, the no-argument constructor reproduces that alternating 0.9/0.81 sequence for two interleaved entities. Second, the per-entity constructor with the same interleaving gives each entity its own sequence: B decays geometrically from 0.9 and A holds 0.9. Third, a never-seen entity starts at 0.9 after its first tick regardless of its neighbours. Fourth, after forget, an entity restarts from 1.0, so its next grounded tick yields 0.9 again. Finally, bats in either mode still only toggle their rest and fly animation states.

@@ -1,4 +1,7 @@
 package com.fenrimex.planariumview.client.scenery.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -16,13 +19,32 @@
  *   <li>{@link Bat} : etats pose/vol alternes selon
  *       {@link Bat#isResting()}.</li>
  * </ul>
+ *
+ * <p>Par defaut, la vitesse de battement est partagee par toutes les entites
+ * animees par la meme instance. En mode par entite, chaque creature garde la
+ * sienne, indexee par son identifiant ; {@link #forget(Entity)} la libere.
  */
 public final class OutsideWings {
 
-    /** Vitesse de battement courante. */
+    /** Vitesse de battement partagee, utilisee hors du mode par entite. */
     private float flapping = 1.0F;
 
+    /** Vrai si chaque entite garde sa propre vitesse de battement. */
+    private final boolean perEntity;
+
+    /** Vitesses de battement par identifiant d'entite, en mode par entite. */
+    private final Map<Integer, Float> speeds = new HashMap<>();
+
     public OutsideWings() {
+        this(false);
+    }
+
+    /**
+     * @param perEntity vrai pour que chaque entite garde sa propre vitesse de
+     *                  battement plutot que de partager celle de l'instance
+     */
+    public OutsideWings(boolean perEntity) {
+        this.perEntity = perEntity;
     }
 
     /** Avance l'animation d'une de ces entites d'un tick client, si elle s'y prete. */
@@ -32,14 +54,14 @@
             chicken.oFlapSpeed = chicken.flapSpeed;
             // A parrot riding something counts as grounded, so its wing amplitude falls back.
             chicken.flapSpeed = amplitude(chicken.flapSpeed, !chicken.onGround());
-            chicken.flapping = speed(chicken.onGround());
+            chicken.flapping = speed(chicken, chicken.onGround());
             // Only the chicken stores the speed in its own field. The parrot uses it directly.
             chicken.flap += chicken.flapping * 2.0F;
         } else if (entity instanceof Parrot parrot) {
             parrot.oFlap = parrot.flap;
             parrot.oFlapSpeed = parrot.flapSpeed;
             parrot.flapSpeed = amplitude(parrot.flapSpeed, !parrot.onGround() && !parrot.isPassenger());
-            parrot.flap += speed(parrot.onGround()) * 2.0F;
+            parrot.flap += speed(parrot, parrot.onGround()) * 2.0F;
         } else if (entity instanceof Bat bat) {
             if (bat.isResting()) {
                 bat.flyAnimationState.stop();
@@ -65,17 +87,33 @@
 
     /**
      * Vitesse de battement : relancee a {@code 1} en l'air, amortie de
-     * {@code 0.9} a chaque tick.
+     * {@code 0.9} a chaque tick. En mode par entite, chaque creature part de
+     * {@code 1} et garde sa propre vitesse.
      */
-    private float speed(boolean onGround) {
-        // flapping belongs to this instance, so every entity ticked through the same instance
-        // shares and alters one speed.
-        if (!onGround && flapping < 1.0F) {
-            flapping = 1.0F;
+    private float speed(Entity entity, boolean onGround) {
+        // In shared mode flapping belongs to this instance, so every entity ticked through the
+        // same instance shares and alters one speed. In per-entity mode each id keeps its own.
+        float current = perEntity ? speeds.getOrDefault(entity.getId(), 1.0F) : flapping;
+        if (!onGround && current < 1.0F) {
+            current = 1.0F;
         }
         // In the air this gives 0.9 every tick. On the ground it decays as 0.9, 0.81, 0.729 and so
         // on.
-        flapping *= 0.9F;
-        return flapping;
+        current *= 0.9F;
+        if (perEntity) {
+            speeds.put(entity.getId(), current);
+        } else {
+            flapping = current;
+        }
+        return current;
+    }
+
+    /**
+     * Oublie la vitesse retenue pour cette entite en mode par entite, par
+     * exemple quand elle quitte la scene ou avant de reutiliser son identifiant.
+     * Sans effet sur la vitesse partagee.
+     */
+    public void forget(Entity entity) {
+        speeds.remove(entity.getId());
     }
 }
